When a statement that yields no rows fails during step, the exception leaves exactly as the database raised it. It does not say which SQL was running, which call to step on a reused statement failed, or which parameters had been given a value. A forgotten bind is therefore hard to tell from a bad row.

Make such a failure carry that context: the SQL text, the number of the run, and the kind of value bound at each position, with gaps visible. Callers must still receive the same exception. Bound values must never appear, since they can be private chat content.

Today step checks that the statement is open, calls execute on the compiled object and returns false. Nothing surrounds that call, so whatever execute throws goes straight to the caller. This class adds nothing of its own, although it is the one place that has seen both the SQL and every bind for the execution that just failed.

That matters because of how these statements are used. SupportConnection constructs one from a database and a SQL string, and the class is built so that binds and step can be repeated on one compiled object. If a caller writes a list of rows through a single statement and one of them breaks a constraint, the stack trace probably shows only the shared loop. Neither the position in the list nor the set of bound parameters can be recovered from it.

The forgotten bind is the most awkward case. The three bind methods each forward an index to the compiled statement and keep no trace of it. An unbound parameter is normally treated by SQLite as NULL, so the eventual complaint is probably about a NOT NULL column. That reads exactly like a caller who deliberately bound null, yet the two mistakes are fixed in different places. I want the failure itself to separate them.

I considered wrapping the exception in a new one with a longer message. That would break any caller that catches a specific type, such as a constraint failure, to handle a conflict. Keeping the original object and attaching a suppressed IllegalStateException is safer: type, message and cause stay as they are, and a printed stack trace still shows the extra line. I catch RuntimeException only, because step declares no checked exception and errors such as running out of memory should not trigger more string building.

I also considered rejecting a step when there is a gap in the bound positions. That would be stricter than the database, and leaving a parameter unbound to get NULL is legal, so existing callers could start to fail. Reporting the gap only once execution has already failed gives the useful information without changing which statements are accepted.

For the bookkeeping I keep an array of kind names indexed by parameter position, where a missing entry means nothing was bound. The kinds are integer, null and text. Each entry is recorded after the compiled statement has accepted the bind, so a call it refuses leaves no false record. An index below one is probably refused there too, which means the array never sees a negative position. The array starts with eight slots and at least doubles when it must grow, so a reused statement settles quickly and later binds only store a reference to a constant string. The description is assembled only on failure, so a successful step pays for no more than a counter increment.

The values stay out on purpose. This is a chat application, a text parameter may well be a message body, and exceptions tend to end up in crash reports. The kind is enough to spot a wrong or missing bind. The SQL text does go in, and it should normally hold placeholders instead of user content; whether every caller keeps to that still has to be checked.

The run number counts calls that reach execute, including ones that fail. If I counted only successes, a caller that catches a conflict and carries on would see the same number twice and could not match it to its list. I advance it before executing, so the first run is reported as 1. The body of reset is empty today, and it stays without effect: neither the bindings held by the compiled statement nor my record of them are cleared there. A second run that binds only some positions therefore still reports the earlier kinds for the others, which matches what is really executed.

Take the SQL INSERT INTO message VALUES (?, ?, ?), with a caller that binds a long at 1 and text at 3, forgets 2, and hits a NOT NULL failure on the first step. Under the present lines the caller gets the database exception and nothing more. Under the new lines it gets the same exception object, with one suppressed exception whose message is: run 1 of [INSERT INTO message VALUES (?, ?, ?)], bindings: 1=integer, 2=unbound, 3=text. Had the caller bound null at 2, the middle part would read 2=null. A DELETE with no parameters that fails on its second step reports its SQL followed by bindings: none, as run 2.

There is one limit. The record knows only the positions that were bound, so a parameter forgotten after the highest bound one does not show up as unbound. Finding it would mean counting placeholders in the SQL, with quoting, comments and numbered parameters to handle. The SQL text sits next to the list in the message, so a reader can compare the two, and I don't think a small parser is justified here.

A test should make execute throw and assert that the caught exception is the very same object, carrying one suppressed exception with the expected text. It should cover a gap, an explicit null, no bindings at all, and a position above seven so that the array grows. It should also confirm that a bound string is absent from the message, that the run number advances past a caught failure, and that a successful step still returns false.

@@ -2,10 +2,15 @@
  * Statement for SQL that yields no rows. The SQL is compiled once in the constructor with
  * db.o(sql), and the bind calls forward to that compiled object. step executes it and returns
  * false, and each row accessor except getColumnCount fails with "no row".
+ *
+ * When execution fails, the exception is rethrown as it is, with a suppressed exception that
+ * names the SQL, the run and the kind of value bound at each position. Bound values are left out
+ * because they can be private content.
  */
 package app.chat.transaction;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import y8.Intrinsics;
 
@@ -13,23 +18,37 @@
 
     public final R3.i_2 statement;
 
+    private final String executedSql;
+
+    // Kind of the value bound at each parameter position, null where nothing was bound.
+    // Positions start at 1, so slot 0 stays unused.
+    private String[] bindingKinds = new String[8];
+
+    private int highestBound;
+
+    // Counts every attempt to execute, including the ones that fail.
+    private int runCount;
+
     public SupportStatement(Q3.a_2 db, String sql) {
         super(db, sql);
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(sql, "sql");
         this.statement = db.o(sql);
+        this.executedSql = sql;
     }
 
     @Override
     public final void bindLong(int index, long value) {
         checkNotClosed();
         this.statement.c(index, value);
+        recordBinding(index, "integer");
     }
 
     @Override
     public final void bindNull(int index) {
         checkNotClosed();
         this.statement.d(index);
+        recordBinding(index, "null");
     }
 
     @Override
@@ -39,6 +58,7 @@
         // closed statement.
         checkNotClosed();
         this.statement.j(index, value);
+        recordBinding(index, "text");
     }
 
     @Override
@@ -86,13 +106,45 @@
 
     @Override
     public final void reset() {
+        // Bindings survive a reset, so the recorded kinds are kept as well.
     }
 
     @Override
     public final boolean step() {
         checkNotClosed();
+        this.runCount++;
         // Executes once per call and returns false, telling the caller there is no row to read.
-        this.statement.M.execute();
+        try {
+            this.statement.M.execute();
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, who may depend on its type.
+            e.addSuppressed(new IllegalStateException(describeExecution()));
+            throw e;
+        }
         return false;
     }
+
+    // Called after the compiled statement has accepted the bind.
+    private void recordBinding(int index, String kind) {
+        if (index >= this.bindingKinds.length) {
+            int newLength = Math.max(index + 1, this.bindingKinds.length * 2);
+            this.bindingKinds = Arrays.copyOf(this.bindingKinds, newLength);
+        }
+        this.bindingKinds[index] = kind;
+        this.highestBound = Math.max(this.highestBound, index);
+    }
+
+    private String describeExecution() {
+        StringBuilder text = new StringBuilder("run ");
+        text.append(this.runCount).append(" of [").append(this.executedSql).append("], bindings:");
+        if (this.highestBound == 0) {
+            return text.append(" none").toString();
+        }
+        for (int i = 1; i <= this.highestBound; i++) {
+            String kind = this.bindingKinds[i];
+            text.append(i == 1 ? " " : ", ").append(i).append('=');
+            text.append(kind == null ? "unbound" : kind);
+        }
+        return text.toString();
+    }
 }
